The port field on the proxy options page shows every value the same way. Because it takes up to five digits, a user can type something like 0 or 70000, and nothing shows that this is not a usable TCP port. The mistake only surfaces later, when the server cannot bind. The field should mark a value outside 1–65535 as soon as it is typed or loaded, and go back to normal once the value is valid again. What gets saved stays as it is today. In advanced mode, where the field is read-only, it should keep its current look.

Today `buildPanel` creates `hostField` with an `IntegerDocument` seeded from `helpViewer.adminPort`. The comment there says it accepts up to five digits. In normal mode the field gets a plain `Color.WHITE` background. In advanced mode it gets `TreeDialog.lightBackground` and is disabled. `saveToSettings` reads the field with `TextFields.getDocumentInt(hostField, 8888)`, so an empty or unreadable field becomes 8888. Any other number is stored as is. A five-digit limit allows values up to 99999, and nothing in the page treats 0 or anything above 65535 differently. That is the gap: the page accepts values the server cannot use and gives no sign of it.

What I want is live feedback, not a change to what is stored. Rejecting input in the document, or clamping in `saveToSettings`, would change what lands in `Settings2`. It would also second-guess whatever `IntegerDocument` already does elsewhere, and that class is shared. A background colour on the field is the least invasive signal. It needs no new message text, so it needs no new resource IDs. It also fits how this page already uses the field's background to show its state.

I'll add three constants: `MIN_PORT` = 1, `MAX_PORT` = 65535, and a light red `INVALID_BACKGROUND`. I'll also add one private method, `updatePortBackground`. It reads the value the same way `saveToSettings` does, through `TextFields.getDocumentInt(hostField, 8888)`, so empty input counts as 8888 and is not flagged. That matches what saving would store, and the highlight never disagrees with the saved result. If the value lies within the range, inclusive at both ends, the background is white. Otherwise it is `INVALID_BACKGROUND`.

To keep the colour current while the user types, I'll register a `javax.swing.event.DocumentListener` on `hostField.getDocument()`. All three callbacks delegate to `updatePortBackground`. That means two new imports, `DocumentEvent` and `DocumentListener`. The listener is added only in the normal-mode `else` branch of `buildPanel`, right after the existing white background is set. I'll call `updatePortBackground` once there as well, so an out-of-range starting value from `helpViewer.adminPort` is marked straight away. In advanced mode the field is disabled and shows `lightBackground`. Painting it red there would override that deliberate look for a value the user cannot change, so that branch stays untouched.

`loadFromSettings` pushes a value in through `TextFields.setDocumentValue`. That probably fires document events through the listener. I can't be sure it doesn't swap or bypass the document, though, so I'll call `updatePortBackground` explicitly afterwards, guarded by `!AppFeatures.advancedMode`. The extra call costs nothing and only repeats the same decision.

For examples: with 8080 typed, the field is white today and stays white. With 70000 typed, the field is white today and is saved as 70000. With the change, `getDocumentInt` returns 70000, which is greater than 65535, so the field turns light red. Saving still stores 70000. With "0", 0 is below 1, so it is flagged. With an empty field, the value is read as 8888, so the field stays white, and saving gives 8888 as before.

Nothing else in the class needs to change. `handleInput` still compares ports numerically, and `saveToSettings` keeps its behaviour. The `GeneralOptionsNode` constructor call `new ProxyPanel(this)` is unaffected. The existing `owner.owner.documentListener` passed to `newTextFieldWithListener` stays in place alongside the new listener, so change tracking is not disturbed.

A test should cover the boundaries in normal mode. Values 1 and 65535 should be white. Values 0 and 65536 should be highlighted. An empty field should be white. Going from 70000 back to 7000 should restore white. In advanced mode, the background should remain `TreeDialog.lightBackground` after loading out-of-range settings.

@@ -9,12 +9,23 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel for the server port option.
  */
 final class ProxyPanel extends PagePanel
         implements Localized {
+
+    /** the lowest port shown without a warning */
+    private static final int MIN_PORT = 1;
+
+    /** the highest port shown without a warning */
+    private static final int MAX_PORT = 65535;
+
+    /** the background of a port field holding an unusable port */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
     /** the port label */
     private JLabel hostLabel;
@@ -106,6 +117,24 @@
             TextFields.setComponentEnabled(hostField, false);
         } else {
             hostField.setBackground(Color.WHITE);
+            // Mark ports outside the usable range while the user types.
+            hostField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updatePortBackground();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updatePortBackground();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updatePortBackground();
+                }
+            });
+            updatePortBackground();
         }
     }
 
@@ -129,6 +158,19 @@
     @Override
     protected final void loadFromSettings(Settings2 settings) {
         TextFields.setDocumentValue(hostField, settings.adminPort);
+        if (!AppFeatures.advancedMode)
+            updatePortBackground();
+    }
+
+    /**
+     * Shows the port field on a warning background when it holds a port
+     * outside the usable range. An empty field counts as usable because
+     * it is saved as port 8888.
+     */
+    private void updatePortBackground() {
+        int port = TextFields.getDocumentInt(hostField, 8888);
+        boolean valid = port >= MIN_PORT && port <= MAX_PORT;
+        hostField.setBackground(valid ? Color.WHITE : INVALID_BACKGROUND);
     }
 
     /**
